The legal-person entity is hard to maintain because related accessors are scattered. The autonym flag has two getter/setter pairs, and both pairs touch the field directly. They sit far apart, so a later change to how the flag is stored could reach one pair and miss the other. The four division fields are split the same way: area, city, province and full name appear in different parts of the class. Their shared note sits beside only one of them. Please consolidate both groups so each rule lives in one place. Behaviour seen by callers must not change.

The class is a flat bag of fields with one getter and one setter each, except the autonym flag, which has two of each. The accessors appear in no particular order: they follow neither the field declarations nor any grouping by meaning. For most fields that costs nothing, because each pair stands alone. Two groups are different, because their members are meant to be understood together.

The first group is the autonym flag. It has four accessors. setIsAutonym and getIsAutonym sit in the middle of the class, between getEnterpriseState and setUserIdcode. isAutonym() and setAutonym sit near the end, after the credence type accessors. All four read or write the field isAutonym directly. The Javadoc on the middle pair says the two setters are interchangeable and that getIsAutonym returns exactly what isAutonym() returns. That is true today only because each of the four bodies happens to be a bare field access. Nothing in the structure guarantees it. If someone later changes how the flag is stored or normalised and edits only the pair they find first, the promise in those comments breaks without any warning.

The second group is the division data: diviArea, diviCity, diviProvince and diviFullName. The Javadoc on setDiviArea talks about all four, saying they are separate fields that can disagree. Yet the diviFullName accessors sit just after getCreateTime. The diviProvince accessors follow getIdcardType, and the diviCity accessors follow getLegalType. A reader who lands on setDiviCity sees none of that note. Someone who adds a fifth division field has no obvious place to put it.

For the autonym flag, I want one pair that owns the field and one pair that is only an alias. I keep isAutonym() and setAutonym as the owners because they already match the boolean bean convention. I move setIsAutonym and getIsAutonym next to them and turn their bodies into calls. setIsAutonym(boolean isAutonym) calls setAutonym(isAutonym), and getIsAutonym() returns isAutonym(). Only two methods then touch the field. The "can never disagree" claim holds because one method calls the other, not because two bodies happen to match.

The code suggests another route: make setAutonym and isAutonym delegate to the isAutonym-named pair instead. I prefer my direction. The parameter of setIsAutonym is also named isAutonym and shadows the field, which is why that body needs this.isAutonym. The setAutonym body assigns with no qualifier because its parameter is named autonym, as its own Javadoc explains. Keeping the field access in the unshadowed method gives the simpler body. Deleting either pair is not an option. Both are public, other code or bean-mapping libraries may rely on either name, and the task asks for no change visible to callers.

The delegating bodies need care. Inside setIsAutonym the name isAutonym refers to the parameter, so setAutonym(isAutonym) passes the incoming value, which is what I want. Inside getIsAutonym no parameter exists, and isAutonym() with parentheses is a method call, not the field. Java keeps method and field names apart, so the field and the method sharing a name causes no ambiguity.

The Javadoc on the alias pair has to be rewritten. "Writes the same isAutonym field as setAutonym" would now be misleading, since setIsAutonym no longer writes anything itself. The new comments say that each method is an alias which delegates, and they keep the observable promises: the last call of either setter wins, and the two getters always agree. The Javadoc on isAutonym() says it returns false until either setter has been called. That stays true, because both setters still end in the same assignment. The note on setAutonym about the unshadowed parameter name also still applies.

For the division group, I gather the city, province and full-name accessors directly after getDiviArea. The note on setDiviArea then heads all four, and it needs no new wording: it already names area, city, province and diviFullName and says they are set independently. The moved bodies stay exactly as they are. Each setter still assigns through this., each getter still returns its field, and no method fills, clears or checks another.

One edge case comes from delegation. The class is not final, so a subclass could override isAutonym() or setAutonym. After this change, getIsAutonym and setIsAutonym would follow such an override, while today they bypass it and go straight to the field. I consider that an improvement: the two views of the flag stay consistent even in a subclass, which is what the Javadoc has always promised. No such subclass probably exists for a plain entity like this, but it is worth knowing. JavaBeans introspection is unaffected. The same four public method names and signatures remain, so introspection still finds the same autonym and isAutonym properties.

Here are two examples that should behave the same before and after. On a fresh instance, calling setIsAutonym(true) and then isAutonym() gives true. Today the setter assigns the field and the reader returns it. Afterwards the setter calls setAutonym(true), which assigns the field, and isAutonym() returns it. In the second case, setAutonym(true) is followed by setIsAutonym(false), and then getIsAutonym() is called. Today this gives false because the last write wins on the shared field. Afterwards the second call delegates to setAutonym(false) and getIsAutonym() delegates to isAutonym(), so the result is again false. For the division fields, setting diviCity to some code and leaving diviProvince unset still gives that code from getDiviCity and null from getDiviProvince. Only the position of those methods in the source changes.

A test should pin down the alias contract in both directions. It should set through each setter and read through each getter, with all four combinations. It should check that the last of two setter calls wins whichever names are used, and that a fresh instance reports false from both getters. For the division group, a test that sets each of the four fields separately and reads back the others as null guards the independence the Javadoc describes. No other file needs to change, because every public signature stays as it is.

@@ -102,6 +102,86 @@
         return createTime;
     }
 
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    /**
+     * The type is free text. No set of allowed values is checked here, so any string, including
+     * null, comes back unchanged.
+     */
+    public String getUserType() {
+        return userType;
+    }
+
+    /**
+     * Kept apart from idcardNum. Setting one leaves the other untouched, so the two can hold
+     * different numbers or one can be null while the other is set.
+     */
+    public void setLegalIdcardNum(String legalIdcardNum) {
+        this.legalIdcardNum = legalIdcardNum;
+    }
+
+    public String getLegalIdcardNum() {
+        return legalIdcardNum;
+    }
+
+    /**
+     * The id is whatever the caller sets. The class never generates or checks it, so two instances
+     * can share an id or both have null.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setIdcardNum(String idcardNum) {
+        this.idcardNum = idcardNum;
+    }
+
+    public String getIdcardNum() {
+        return idcardNum;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    /**
+     * The area, city and province codes and diviFullName are four separate fields. Setting one
+     * does not fill, clear or check the others, so they can disagree.
+     */
+    public void setDiviArea(String diviArea) {
+        this.diviArea = diviArea;
+    }
+
+    public String getDiviArea() {
+        return diviArea;
+    }
+
+    public void setDiviCity(String diviCity) {
+        this.diviCity = diviCity;
+    }
+
+    public String getDiviCity() {
+        return diviCity;
+    }
+
+    public void setDiviProvince(String diviProvince) {
+        this.diviProvince = diviProvince;
+    }
+
+    public String getDiviProvince() {
+        return diviProvince;
+    }
+
     public void setDiviFullName(String diviFullName) {
         this.diviFullName = diviFullName;
     }
@@ -110,70 +190,6 @@
         return diviFullName;
     }
 
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    /**
-     * The type is free text. No set of allowed values is checked here, so any string, including
-     * null, comes back unchanged.
-     */
-    public String getUserType() {
-        return userType;
-    }
-
-    /**
-     * Kept apart from idcardNum. Setting one leaves the other untouched, so the two can hold
-     * different numbers or one can be null while the other is set.
-     */
-    public void setLegalIdcardNum(String legalIdcardNum) {
-        this.legalIdcardNum = legalIdcardNum;
-    }
-
-    public String getLegalIdcardNum() {
-        return legalIdcardNum;
-    }
-
-    /**
-     * The id is whatever the caller sets. The class never generates or checks it, so two instances
-     * can share an id or both have null.
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setIdcardNum(String idcardNum) {
-        this.idcardNum = idcardNum;
-    }
-
-    public String getIdcardNum() {
-        return idcardNum;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    /**
-     * The area, city and province codes and diviFullName are four separate fields. Setting one
-     * does not fill, clear or check the others, so they can disagree.
-     */
-    public void setDiviArea(String diviArea) {
-        this.diviArea = diviArea;
-    }
-
-    public String getDiviArea() {
-        return diviArea;
-    }
-
     public void setEnterpriseState(String enterpriseState) {
         this.enterpriseState = enterpriseState;
     }
@@ -182,22 +198,6 @@
         return enterpriseState;
     }
 
-    /**
-     * Writes the same isAutonym field as setAutonym, so the two setters are interchangeable and
-     * the last call wins.
-     */
-    public void setIsAutonym(boolean isAutonym) {
-        this.isAutonym = isAutonym;
-    }
-
-    /**
-     * Returns exactly what isAutonym() returns, because both read one field. They can never
-     * disagree.
-     */
-    public boolean getIsAutonym() {
-        return isAutonym;
-    }
-
     public void setUserIdcode(String userIdcode) {
         this.userIdcode = userIdcode;
     }
@@ -230,14 +230,6 @@
         return idcardType;
     }
 
-    public void setDiviProvince(String diviProvince) {
-        this.diviProvince = diviProvince;
-    }
-
-    public String getDiviProvince() {
-        return diviProvince;
-    }
-
     /**
      * A plain long like createTime. Nothing orders the two, so updateTime can be set lower than
      * createTime or left at 0 while createTime is set.
@@ -286,14 +278,6 @@
         return legalType;
     }
 
-    public void setDiviCity(String diviCity) {
-        this.diviCity = diviCity;
-    }
-
-    public String getDiviCity() {
-        return diviCity;
-    }
-
     /**
      * Free-text origin marker with no fixed values checked. An unset source reads as null.
      */
@@ -330,6 +314,22 @@
     }
 
     /**
+     * Alias of setAutonym for callers using the isAutonym property name. It delegates, so the two
+     * setters are interchangeable and the last call wins.
+     */
+    public void setIsAutonym(boolean isAutonym) {
+        setAutonym(isAutonym);
+    }
+
+    /**
+     * Alias of isAutonym() for callers using the isAutonym property name. It delegates, so the two
+     * readers can never disagree.
+     */
+    public boolean getIsAutonym() {
+        return isAutonym();
+    }
+
+    /**
      * unitTel, unitEmail, linkPhone and linkPersion are independent Strings. None is filled from
      * another, so a missing contact value stays null.
      */
